A repay order row builds the product name from the name, property and spec, and skips a part only when it is exactly "-1". Any other missing value leaks into the visible text. A null property shows as "Tea(null)", an empty spec as "Tea[]", and a null product name as "null(Large)". A value with stray spaces around it also keeps those spaces inside the brackets. A part that carries no text should be left out just like "-1", and the name should never show the word "null".

In the bind method, the row title is assembled into the `proName` field. It starts from `getProName()`. It appends `"(" + getProPropertyName() + ")"` unless `TextUtils.equals(property, "-1")`, then appends `"[" + getSpecName() + "]"` under the same test for the spec. The inline comment already admits the weak spot: because `TextUtils.equals` accepts null, a null property is not treated like "-1" and gets appended. Java string concatenation turns that null into the four letters "null", so the user sees "Tea(null)".

The "-1" sentinel is evidently how the backend says "no property" or "no spec". But a bean field can just as easily come back null when the key is absent, or as an empty string when the product has no variants. The current check only recognises the one spelling. Every other form of "nothing here" is printed literally, either as "null" or as an empty pair of brackets.

The product name has the same problem one level up. If `getProName()` returns null, the very first concatenation yields "null(Large)" or "null[Box]". With both suffixes skipped, `setText` receives a null CharSequence, which a text view shows as an empty line. So a null name behaves inconsistently depending on the other two fields.

Here is a concrete example. Take name "Tea", property null and spec "Box". Today the row reads "Tea(null)[Box]". What it should read is "Tea[Box]". Now take name "Tea", property "" and spec "-1". Today that gives "Tea()", and it should give "Tea". With name null, property "Large" and spec "-1", today's output is "null(Large)", and the wanted output is "(Large)". The well-formed case of "Tea", "Large" and "Box" must keep producing "Tea(Large)[Box]". The case with property "-1" must keep producing "Tea[Box]", exactly as the comment describes.

I want one rule for "is this part worth showing", applied identically to property and spec. A part is shown only if it is non-null and non-blank once trimmed, and is not "-1" once trimmed. Trimming before the sentinel comparison also catches " -1" padded by a careless serializer. When a part is shown, I append the trimmed value, so " Large " becomes "(Large)" instead of "( Large )". That changes the output for padded values, but padding inside brackets is never intended, so it belongs to the same fix.

For the name itself, I treat null as an empty string and keep non-null names as they are. The name is the main text of the row, and I don't want to quietly alter what the server sends beyond refusing to print "null". With this rule, the title is never a null reference: at worst it is an empty string, or just the suffixes.

I considered simply widening the two `if` conditions inline, for example `!TextUtils.isEmpty(x) && !TextUtils.equals(x, "-1")`, repeated twice. That would fix null and empty. The trimming rule would then have to be written twice, though, and the null-name handling would sit awkwardly in front of it. I prefer pulling the composition into a small static method that takes the three strings and returns the title, with a second static predicate that decides whether a part counts. The bind method then reads as a single call, and the rule lives in one named place that a test can call without inflating a layout or building a holder.

Both helpers are static and take plain strings. They touch no holder, no context and no formatter, so the shared `NumberFormat` and the rest of the binding are unaffected. I keep using `TextUtils` for the emptiness test because the file already relies on it for the string comparisons. A unit test of these helpers therefore needs an environment where `TextUtils` is real, probably Robolectric or an instrumented test, since the plain JVM stub would not do.

I keep the `proName` field and keep assigning the result to it before `setText`. Turning it into a local would be tidy, but it is not needed for this fix. The existing comment on the field assignment stays true, so I only extend it to describe the new rule and the null name.

The class header comment says the name gets the property in parentheses and the spec in brackets "unless either is "-1"". That is no longer the full condition, so I update it to say that null, empty or blank values are skipped as well. The inline comment about `TextUtils.equals` accepting null also has to go, because it describes precisely the behaviour being removed. I replace it with a description of what happens now.

Some edge cases need care. A property of "-1" with a real spec still drops only the property. A spec of "   " is now skipped rather than shown as "[   ]". A property of "0" or "null" as literal text is real data from the server's point of view and is still shown; I am not going to second-guess string contents beyond the sentinel. Both suffixes are independent, so any combination of present and absent parts yields the name followed by whichever parts are present, in the fixed order of property then spec.

Building the title with a `StringBuilder` instead of repeated concatenation is incidental. It mostly makes the conditional appends read cleanly in a helper. Performance is irrelevant for two appends per row.

Nothing else in the row binding depends on the title. The tag image, the strike-through total price, the pay price colour and the quantity text are all set from other fields. The adapter's construction is unchanged, so the activity that creates it with a context and the product list keeps working exactly as it does now.

A test should pin down the five examples above. These are the normal "Tea(Large)[Box]", the sentinel case "Tea[Box]", null property "Tea[Box]", empty property with sentinel spec "Tea", and null name "(Large)". Two further checks are worth adding: padded values like " Large " and " -1 ", which should yield "(Large)" and be skipped respectively, and all three inputs null, which should yield the empty string rather than null.

@@ -2,8 +2,8 @@
  * Shows each product of a repay order as a row. Rows whose activity id is 4, 5, 6, 7 or 10 get a
  * tag image, a struck-through total price and a red pay price. Any other id hides the tag and
  * total price and greys the pay price. The product name gets the property name in parentheses and
- * the spec name in brackets, unless either is "-1". Both prices go through one shared currency
- * formatter.
+ * the spec name in brackets, unless that part is null, empty, blank or "-1". Both prices go through
+ * one shared currency formatter.
  */
 package com.quabeza.paopao.ui.personal.order.repay;
 
@@ -97,16 +97,11 @@
                 break;
         }
         // Built into a field that every bind overwrites. For name "Tea", property "Large" and spec
-        // "Box" it becomes "Tea(Large)[Box]". With property "-1" it becomes "Tea[Box]".
-        proName = productListBean.getProName();
-        // `TextUtils.equals` accepts null, so a null property name is not treated like "-1" and is
-        // appended.
-        if (!TextUtils.equals(productListBean.getProPropertyName(), "-1")) {
-            proName = proName + "(" + productListBean.getProPropertyName() + ")";
-        }
-        if (!TextUtils.equals(productListBean.getSpecName(), "-1")) {
-            proName = proName + "[" + productListBean.getSpecName() + "]";
-        }
+        // "Box" it becomes "Tea(Large)[Box]". With property "-1" it becomes "Tea[Box]". A property
+        // or spec that is null, empty or blank is left out the same way, and a null name is shown
+        // as an empty string, so the row never reads "null" or "()".
+        proName = buildProName(productListBean.getProName(), productListBean.getProPropertyName(),
+                productListBean.getSpecName());
         holder.tvProName.setText(proName);
         // A quantity of 3 is shown as "x3".
         holder.tvProNum.setText("x" + productListBean.getProNum());
@@ -115,6 +110,34 @@
         // recycled row changes nothing. It stays set even while the field is hidden.
         holder.tvProPrice.getPaint().setFlags(holder.tvProPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvSinglePayPrice.setText(nf.format(productListBean.getGoodsSinglePayPrice()));
+    }
+
+    /**
+     * Joins the product name with its property in parentheses and its spec in brackets. A part is
+     * appended trimmed, and only when {@link #isNamePart(String)} accepts it. A null name counts
+     * as an empty string, so the result is never null.
+     */
+    private static String buildProName(String name, String propertyName, String specName) {
+        StringBuilder builder = new StringBuilder(name != null ? name : "");
+        if (isNamePart(propertyName)) {
+            builder.append("(").append(propertyName.trim()).append(")");
+        }
+        if (isNamePart(specName)) {
+            builder.append("[").append(specName.trim()).append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A property or spec name is shown only if it has text once trimmed and that text is not the
+     * "-1" placeholder for "none".
+     */
+    private static boolean isNamePart(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, "-1");
     }
 
     @Override
